CacheEntry can be built from a Volley Cache.Entry or read back from disk, but nothing turns it back into a Cache.Entry. Any code that reads a record from disk and wants to hand Volley a usable entry has to copy each field by hand and rebuild the header map from the header list itself. It is easy to get that wrong, for example by keying the map case-sensitively or by exposing the stored list to mutation. Please add a supported way to produce a Volley entry from this metadata plus a body. Keep the existing constructors and the stored format unchanged.

Today the class converts in one direction only. The first constructor takes a Cache.Entry and copies etag into contentType, along with serverDate, lastModified, ttl and softTtl. It keeps allResponseHeaders, or, if that is null, builds a list of Header objects from the responseHeaders map. readFrom fills the same fields from a stream and produces the same kind of object. Once a record has been read, the metadata sits in public final fields, but there is no way back to the type that Volley's dispatcher actually consumes. Every caller that serves a disk hit would need its own copy of that glue.

The reverse conversion belongs in this class because the class already knows every mapping involved. It knows that contentType holds the etag, and that the header list is the authoritative form because it keeps repeated names. A method that takes the body bytes and returns a filled Cache.Entry keeps both directions of the mapping in one file, so they cannot drift apart.

The only non-trivial part is the header map. Cache.Entry carries both a List of headers and a Map of them, and the map can hold only one value per name. I build it from the list so the list stays the source of truth. Header names are case-insensitive in HTTP, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and a lookup for "content-type" finds a header stored as "Content-Type". When a name repeats, I simply put each value in list order, so the last one wins. That is the natural outcome of iterating and is probably how Volley itself collapses headers, though I have not confirmed that. An empty list gives Collections.emptyMap() rather than an empty TreeMap, which matches readFrom's choice of the shared empty list for a count of 0.

A worked example: suppose the list holds Cache-Control: max-age=60, Set-Cookie: a=1 and Set-Cookie: b=2. The new entry's allResponseHeaders has all three, in that order. Its responseHeaders map has two keys, Cache-Control mapped to max-age=60 and Set-Cookie mapped to b=2, and looking up "set-cookie" also returns b=2. At present none of this exists; a caller gets only the raw list and must work out the map itself.

For allResponseHeaders I do not hand out the field directly. The list can be shared with the Cache.Entry the object was built from, because the first constructor stores entry.allResponseHeaders as is. readFrom may also return the immutable Collections.emptyList(). Wrapping it in Collections.unmodifiableList gives every returned entry the same behaviour whatever the list's origin. A caller that tries to add a header gets UnsupportedOperationException every time, rather than sometimes mutating shared state and sometimes failing. Copying into a new ArrayList would also work, but it costs an allocation per hit for no gain, because nothing downstream should be editing cached headers. I also note on the field that the list may be shared or immutable, since that explains the wrapping.

The constructor's inline loop that turns the map into a list moves into a private static helper, which sits next to the new list-to-map helper. That keeps the two header conversions side by side and shrinks the constructor. Behaviour is identical: the helper still sizes the ArrayList from map.size() and adds one Header per map entry, in the map's iteration order. The comment that warned map.size() would throw on a null map now names the helper instead, because the NullPointerException now comes from inside it. The earlier comment about building the list from the map stays true as written.

I considered doing the conversion in DiskCache, where the body bytes are presumably read. But that would spread knowledge of the etag-in-contentType convention across two classes. Putting the field mapping here and passing the body in as a parameter keeps CacheEntry free of any knowledge of how the body is stored. It also keeps the stored format completely untouched: readFrom still checks the same leading int and reads the same fields in the same order, and nothing about serialization changes.

There are several edge cases. If contentType is null, whether because the source etag was null or because an empty string was collapsed by either constructor, the returned etag is null. A round trip therefore turns an etag of "" into null, and the class comment now says so explicitly. The key is not part of Cache.Entry, so it does not travel; callers already hold it. The size field is not copied anywhere, since Cache.Entry has no such field, and the method leaves it untouched. The data array is stored as given and not copied, which matches how Volley entries normally own their bodies. A null data argument is passed through; I do not guard it, because deciding what a missing body means is the caller's job.

The header values and names that readFrom interned are reused as map keys and values unchanged, so the interning still pays off. The TreeMap holds the same String instances rather than copies.

Nothing public is renamed or removed. Both constructors keep their signatures, and readFrom keeps its signature and behaviour. The only new public surface is the conversion method. The two helpers are private and static.

The imports need java.util.TreeMap. Set is still used, now inside the list helper's loop, and Collections gains two more uses.

A test should pin several things. First, a round trip through the first constructor and back preserves serverDate, lastModified, ttl, softTtl and the header list in order. Second, a name that appears twice keeps both entries in the list but only the last value in the map. Third, a map lookup succeeds with a differently cased name. Fourth, an empty etag comes back as null. Fifth, an entry read with a header count of 0 yields an empty map and an empty list, and mutating either the map or the list throws. Finally, a source entry with only a responseHeaders map and a null allResponseHeaders still produces the same list as before.

@@ -4,7 +4,9 @@
  * Volley Cache.Entry or by reading the serialized form back from a stream. Both constructors turn
  * an empty contentType into null, so "" and a missing value look the same. readFrom expects a
  * fixed leading int and then the fields in a fixed order. size is not set by either constructor,
- * so it starts at 0.
+ * so it starts at 0. toCacheEntry turns the metadata plus a body back into a Volley Cache.Entry;
+ * because of the empty-to-null rule, an etag of "" comes back as null, and the key is not carried
+ * since Cache.Entry has no place for it.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class CacheEntry {
 
@@ -26,6 +29,8 @@
     public final long lastModified;
     public final long ttl;
     public final long softTtl;
+    // The header list in received or stored order. It may be shared with the source Cache.Entry
+    // or be the immutable empty list, so it is only handed out wrapped as unmodifiable.
     public final List responseHeaders;
     public long size;
 
@@ -40,13 +45,8 @@
         List list = entry.allResponseHeaders;
         // With no header list, one is built from the header map, one Header per entry.
         if (list == null) {
-            // When the list is absent, the header map must be present, or map.size() throws.
-            Map map = entry.responseHeaders;
-            List arrayList = new ArrayList(map.size());
-            for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
-                arrayList.add(new Header((String) entry2.getKey(), (String) entry2.getValue()));
-            }
-            list = arrayList;
+            // When the list is absent, the header map must be present, or headerListFrom throws.
+            list = headerListFrom(entry.responseHeaders);
         }
         this.key = key;
         // Collapses an empty etag to null, matching the other constructor.
@@ -72,6 +72,22 @@
         this.ttl = ttl;
         this.softTtl = softTtl;
         this.responseHeaders = responseHeaders;
+    }
+
+    public Cache.Entry toCacheEntry(byte[] data) {
+        Cache.Entry entry = new Cache.Entry();
+        entry.data = data;
+        // contentType holds the etag, so it goes back into the etag field.
+        entry.etag = this.contentType;
+        entry.serverDate = this.serverDate;
+        entry.lastModified = this.lastModified;
+        entry.ttl = this.ttl;
+        entry.softTtl = this.softTtl;
+        // The list stays the source of truth; the map is derived from it and keeps one value per
+        // name.
+        entry.responseHeaders = headerMapFrom(this.responseHeaders);
+        entry.allResponseHeaders = Collections.unmodifiableList(this.responseHeaders);
+        return entry;
     }
 
     public static CacheEntry readFrom(CacheInputStream inputStream) throws IOException {
@@ -103,4 +119,25 @@
         }
         return new CacheEntry(key, contentType, serverDate, lastModified, ttl, softTtl, headers);
     }
+
+    private static List headerListFrom(Map map) {
+        List list = new ArrayList(map.size());
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            list.add(new Header((String) entry.getKey(), (String) entry.getValue()));
+        }
+        return list;
+    }
+
+    private static Map headerMapFrom(List headers) {
+        if (headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Header names are case-insensitive, so lookups ignore case. When a name repeats, the
+        // last value in list order wins; the list itself still keeps every value.
+        Map map = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : (List<Header>) headers) {
+            map.put(header.getName(), header.getValue());
+        }
+        return map;
+    }
 }
